When the startup strip scrolls across more than one page, for example from page 1 straight to page 4, the sections lying between the start and the destination are never rendered. They scroll past as empty gaps. A multi-page scroll should show every section it passes through. Those bitmaps should still be released once the scroll ends.

Today `onScrollPrepare` sets `mIsScrolling` and calls `ensureSlabs` with the pixel center of the destination plus overshoot. `ensureSlabs` turns that center into one view-wide window and caches only the slabs that `slabVisibleAt` reports as overlapping it. Because `mIsScrolling` is set, slabs already cached at the starting position are kept. So during a scroll the cached set is the source window plus the destination window. Any slab lying wholly between the two is skipped, and `onDraw` leaves its stretch undrawn, because a slab with no bitmap is not drawn.

Take width 1000 and slab widths 1000, 500, 1000, 1000, 1000, which give `mSlabX` of 0, 1000, 1500, 2500, 3500, 4500. At page 1 the position is 0.5, the center is 500 and `mScrollX` is 0, so slab 0 is cached. `onScrollPrepare(4, 0)` gives position 3.5, which maps to 2500 + 500 = 3000. The window is [2500, 3500), so only slab 3 gets cached. Slab 2 fails the test because 2500 < 2500 is false. Slabs 1 and 2 stay empty while the animation sweeps centers from 1000 to 2500.

The fix is to cache everything the scroll can pass over. That is the span from the left edge of the current window to the right edge of the destination window, taken in either direction. I generalise `ensureSlabs` to take a from-center and a to-center. It builds the window [min − width/2, max − width/2 + width) and tests each slab against that window with a range version of the overlap check. The single-center form stays as a one-line delegate with from equal to to. In that case the window reduces exactly to the old [scrollX, scrollX + width), so `onSizeChanged`, `onScrollEnded` and `onJumpToPage` behave as before.

I considered caching every slab as soon as a scroll starts. That is simpler, but it costs a full ARGB bitmap per section even for a one-page hop. I also considered caching lazily from `setScrollPos` as the position moves. That would render bitmaps mid-animation on the UI thread and cause stutter. Caching the exact span up front keeps the work in the prepare step, which already does it.

With the new lines, the page 1 to 4 example gives startX = 500 − 500 = 0 and endX = 3000 − 500 + 1000 = 3500. Slabs 0 to 3 all overlap that window. Slab 4 does not, because 3500 < 3500 is false. A scroll backward, or an overshoot that lands on the far side, works the same way because of min/max.

The memory cost is temporary. Freeing is still held back only while `mIsScrolling` is set, and `onScrollEnded` clears it and calls the single-center form. That form drops everything outside the final view. I also correct the class comment and the comment in `onScrollPrepare`, both of which describe caching only at the target.

A test should check three things. First, after `onScrollPrepare` from page 1 to page 4, slabs 1 and 2 report `isCached`. Second, after `onScrollEnded`, only the slab under the final view stays cached. Third, a single-page scroll caches the same set as before.

@@ -3,8 +3,9 @@
  * to the view height, and draws a list of sprites over them. The host drives it with a fractional
  * page value: pageToPos turns the page into a section position, posToPx turns that into strip
  * pixels, and the result becomes mScrollX, which centers the page and is passed to every sprite.
- * Sections are rendered into bitmaps (Slab) only while visible at the target position, and freeing
- * is held back during scrolls. onSizeChanged rebuilds slabs, offsets and sprites, so the page and
+ * Sections are rendered into bitmaps (Slab) only while visible at the target position, or anywhere
+ * between the current and target positions while a scroll is prepared, and freeing is held back
+ * during scrolls. onSizeChanged rebuilds slabs, offsets and sprites, so the page and
  * scroll events expect a laid-out view.
  */
 package com.velnenor.sonymap.startup;
@@ -185,11 +186,17 @@
     }
 
     private void ensureSlabs(int centerX) {
-        // Converts the requested center into the left edge of a view-wide window.
-        int scrollX = centerX - getWidth() / 2;
+        ensureSlabs(centerX, centerX);
+    }
+
+    private void ensureSlabs(int fromCenterX, int toCenterX) {
+        // Converts the two centers into one window reaching from the left edge of the leftmost
+        // view-wide window to the right edge of the rightmost; equal centers give a single view.
+        int startX = Math.min(fromCenterX, toCenterX) - getWidth() / 2;
+        int endX = Math.max(fromCenterX, toCenterX) - getWidth() / 2 + getWidth();
         for (int i=0; i<SECTIONS; i++) {
             boolean wasCached = mSlab[i].isCached();
-            if (slabVisibleAt(i, scrollX)) {
+            if (slabVisibleIn(i, startX, endX)) {
                 if (!wasCached) {
                     mSlab[i].cache();
                 }
@@ -203,11 +210,10 @@
         }
     }
 
-    private boolean slabVisibleAt(int index, int scrollX) {
-        // Half-open overlap test between the slab's span and the window [scrollX, scrollX +
-        // width).
-        return mSlabX[index] < scrollX + getWidth()
-            && scrollX < mSlabX[index] + mSlab[index].getPxWidth();
+    private boolean slabVisibleIn(int index, int startX, int endX) {
+        // Half-open overlap test between the slab's span and the window [startX, endX).
+        return mSlabX[index] < endX
+            && startX < mSlabX[index] + mSlab[index].getPxWidth();
     }
 
     /**
@@ -349,10 +355,10 @@
         // The overshoot is added in section units before conversion to pixels.
         float destPos = pageToPos(dstPage);
 
-        // Set before ensureSlabs so slabs already shown are not freed while the destination ones
-        // are cached.
+        // Set before ensureSlabs so slabs already shown are not freed while every slab between
+        // the current view and the destination is cached, covering scrolls over several pages.
         mIsScrolling = true;
-        ensureSlabs(posToPx(destPos + overshoot));
+        ensureSlabs(mScrollX + getWidth() / 2, posToPx(destPos + overshoot));
 
         for (Sprite s : mSprites) {
             s.onScrolling(true);
